Playlist links only ever play their first entry. When that entry finishes, the listener is told playback stopped, even if the playlist has more entries. When it fails, the service abandons the whole link and tries the next station link, so the remaining entries are never tried. Later entries would also be handed to the player without the reset every other new source gets, and they would lose the lookup's "aac" setting. Playlist links should play their entries in order. A completed or failing entry should move on to the next usable one, and only an exhausted playlist should count as a stop or a failed link.

The service already has the pieces of playlist playback: a currentPlaylist field, a currentPlaylistIndex, an isPlayingPlaylist flag, and playNextSongFromPlaylist, which onComplete calls. But isPlayingPlaylist is only ever read, never assigned, so it stays false. playNextSongFromPlaylist therefore always takes its else branch and returns false. Every completion is reported through setStopCallback(false), whether or not the playlist has more entries.

The lookup callback is the only place a playlist entry ever starts. When the lookup returns a non-empty playlist, the callback stores it in currentPlaylist, reads the "uri" of entry 0 and hands it to playUsingMediaPlayer. If that throws, it calls setNextStream, which moves to the next station link. So a playlist whose first entry has no uri, or a uri the player rejects, is treated as a dead link even when entries 1 and 2 would work.

onError has the same blind spot. It calls setNextStream unconditionally. If entry 0 of a three-entry playlist plays for a while and then errors, the link index goes from 0 to 1 and link2 is looked up. Entries 1 and 2 of link1 are never tried.

There are two further problems that would surface as soon as the flag were simply set to true. First, currentPlaylistIndex is reset only in initPlayer, never when a new playlist arrives, so a second playlist would start counting from wherever the previous one stopped. currentPlaylist is also never cleared when a link plays a plain url, so a stale playlist could drive onComplete. Second, playNextSongFromPlaylist calls setDataSource on the same player straight away. Elsewhere the service treats the player as needing stopPlayer and reIntializePlayer before each new data source: playRadioInternal does exactly that through stopMediaPlayer(false) followed by player.reIntializePlayer(). Entries after the first would skip that reset. They would also always pass "play" as the action, so the setDataSource flag is false for them even when the lookup said "aac".

So the fix has to be more than flipping a flag. I want one place that owns playlist state and one routine that starts entries. The state is the playlist, the index, the mode flag, and the action the lookup returned. I add a field for that action so every entry uses the same setDataSource flag as the first; the comment in playUsingMediaPlayer changes to say so. A small clearPlaylist helper resets all four. It runs from stopMediaPlayer, so a user stop, onDestroy and every new link attempt in playRadioInternal start clean. It also runs at the top of setNextStream, because when the third link fails, setNextStream does not call playRadioInternal and would otherwise leave playlist state behind. The callback's no-playlist branch clears it too, so a plain url never inherits an old playlist.

Entries are started by playPlaylistEntryFrom. It walks from currentPlaylistIndex, skips entries whose uri is null or empty, and tries each remaining one with playUsingMediaPlayer. It returns true at the first success and false once the index reaches the entry count. A boolean argument says whether the player needs stopPlayer and reIntializePlayer before the next attempt. The first entry of a fresh playlist does not need a reset, because playRadioInternal has just reinitialized the player. Any entry after a completion or error does. Inside the loop, a failed setDataSource switches the reset on for the following attempt, since the player may be left half-configured. I use a loop rather than the recursion the code otherwise favours, where each failure calls back into setNextStream, so a playlist with many bad entries does not deepen the stack.

startPlaylist is what the lookup callback calls for a non-empty playlist. It stores the playlist and action, sets the index to 0, turns the mode on and starts the first usable entry. If no entry starts, it calls setNextStream, which keeps today's rule that a playlist link with nothing playable falls through to the next link.

playNextSongFromPlaylist keeps its name, its boolean contract and its documented behaviour. It returns false when there is no playlist, or when the incremented index passes the last entry; in that second case it also clears the playlist. Otherwise it returns true. If the remaining entries all fail to start, it calls setNextStream before returning true, just as today a failing entry makes it call setNextStream. That lets onError become one line of logic: if playNextSongFromPlaylist returns false, call setNextStream. Outside playlist mode this is exactly today's behaviour, because playNextSongFromPlaylist returns false immediately. onComplete needs no logic change; it now simply gets a working playlist path.

I considered keeping "play" as the action for later entries, as the present code does. But the flag exists because a stream's format matters to MergedPlayer, and entries of one playlist almost always share the lookup's format. Reusing the first entry's action is the only choice that makes entry 1 play the way entry 0 did.

Take a playlist [A, B, C] on link1 as an example. Today A starts. When A completes, isPlayingPlaylist is false, playNextSongFromPlaylist returns false and onStop(station, false) fires. With the new lines, the index goes from 0 to 1, the player is stopped and reinitialized, and B is set with the lookup's action. onStop fires only after C completes, when the index reaches 3, which is not below the size of 3. If instead A errors mid-stream, today the link index becomes 1 and link2 is looked up. Now B is tried first, and only if B and C both fail does setNextStream move the link index from 0 to 1.

A second example: a playlist whose entry 0 has an empty uri and entry 1 a good one. Today entry 0's empty uri goes straight to setDataSource, which probably throws, and link2 is tried. With the new lines, entry 0 is skipped without touching the player and entry 1 starts as the first attempt, with no reset needed.

isPlaying is set to false while moving to another entry, and onPrepared sets it back to true when the new source is ready. isMusicPlaying therefore does not report a stream that is being switched. workingLinkFound is still set only when a setDataSource call succeeds. currentPlayingStation is untouched by all of this, and so is the stale-lookup cancellation in stopMediaPlayer.

A test should pin down several things. A three-entry playlist plays all entries on successive completions and reports one stop at the end. An error on entry 0 moves to entry 1 without changing the link index. A playlist with only unusable entries falls through to the next link. A new playRadio after a playlist starts again from entry 0. A later entry with an "aac" lookup still gets the true flag.

@@ -2,10 +2,12 @@
  * Bound Android service that plays a radio Station through one reusable MergedPlayer, trying the
  * station's three links in order. playRadio records the station and resets the link index, and
  * playRadioInternal stops and reinitializes the player, then starts a DetermineActionTask for the
- * current link. The task's callback passes either the lookup's url or the first playlist entry's
- * "uri" to setDataSource. The player reports back through onPrepared, onError and onComplete:
- * onError advances to the next link, and onComplete tries the next playlist entry or else reports
- * a stop. Phone calls pause and resume the same player instead of stopping it.
+ * current link. The task's callback either passes the lookup's url to setDataSource or, when the
+ * link is a playlist, walks its entries in order from the first one whose "uri" is accepted. The
+ * player reports back through onPrepared, onError and onComplete: both onError and onComplete move
+ * on to the next playlist entry while one remains; after that, onError advances to the next link
+ * and onComplete reports a stop. Phone calls pause and resume the same player instead of stopping
+ * it.
  */
 package com.welbeto.nigarianradio.service;
 
@@ -51,10 +53,17 @@
 	private Playlist currentPlaylist;
 
 	/**
-	 * Must be true for onComplete to move through currentPlaylist; when false, a finished stream
-	 * is reported as a stop.
+	 * True while currentPlaylist is the source being played; onComplete and onError then move
+	 * through its entries before a stop is reported or the next link is tried. Cleared whenever
+	 * the player is stopped or a new link is tried.
 	 */
 	private boolean isPlayingPlaylist;
+
+	/**
+	 * The lookup action of the link that produced currentPlaylist, reused for every entry so that
+	 * all of them get the same setDataSource flag as the first.
+	 */
+	private String currentPlaylistAction;
 
 	private boolean workingLinkFound;
 
@@ -183,7 +192,8 @@
 							// instead of being treated as a failed link.
 							if (playList == null
 									|| playList.getPlaylistEntries().size() <= 0) {
-
+								// a plain stream must not inherit an earlier playlist
+								clearPlaylist();
 								try {
 									playUsingMediaPlayer(action,
 											aStationObj, url);
@@ -193,26 +203,10 @@
 									Log.e(TAG, "Error setting data source", exp);
 								}
 							} else {
-								// use the data in the playlist to set station
-								// link
-								currentPlaylist = playList;
-								try {
-									PlaylistEntry entry = playList
-											.getPlaylistEntries().get(0);
-									// Only the first entry starts here; later entries are reached
-									// through onComplete and playNextSongFromPlaylist.
-									String playlistURL = entry.get("uri");
-
-									System.out.println("Playlist URL :: "
-											+ playlistURL);
-
-									playUsingMediaPlayer(action,
-											aStationObj, playlistURL);
-									workingLinkFound = true;
-								} catch (Exception exp) {
-									setNextStream(aStationObj);
-									Log.e(TAG, "Error setting data source", exp);
-								}
+								// the playlist's entries are played in order, beginning with the
+								// first one that accepts its uri; later entries are reached
+								// through onComplete and onError
+								startPlaylist(aStationObj, action, playList);
 							}
 
 						}
@@ -228,8 +222,8 @@
 			String aUrl) throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
 
-		// The flag is true only when the lookup's action is exactly "aac";
-		// playNextSongFromPlaylist passes "play", so its entries always get false.
+		// The flag is true only when the lookup's action is exactly "aac"; every playlist entry
+		// uses the action of the lookup that returned the playlist.
 		player.setDataSource(aUrl, action.contentEquals("aac"));
 	}
 
@@ -238,6 +232,8 @@
 	 * the index becomes 3 and onNoStreamFound is sent, ending the retries.
 	 */
 	private void setNextStream(Station aStationObj) {
+		// the playlist belonged to the link that is being given up
+		clearPlaylist();
 		workingLinkFound = false;
 		isPlaying = false;
 
@@ -252,39 +248,98 @@
 	}
 
 	/**
+	 * Starts playlist mode for a freshly looked-up link: the entries are tried from the first one,
+	 * and if none of them can be started the next station link is tried.
+	 */
+	private void startPlaylist(Station aStationObj, String action,
+			Playlist playList) {
+		currentPlaylist = playList;
+		currentPlaylistIndex = 0;
+		currentPlaylistAction = action;
+		isPlayingPlaylist = true;
+
+		// playRadioInternal has just reinitialized the player, so the first attempt needs no reset
+		if (!playPlaylistEntryFrom(aStationObj, false)) {
+			setNextStream(aStationObj);
+		}
+	}
+
+	/**
+	 * Tries the entries of currentPlaylist from currentPlaylistIndex on until one accepts its uri;
+	 * entries with no uri are skipped. Returns false once no entry is left. When resetPlayer is
+	 * true the player is stopped and reinitialized before the attempt, as for any new source.
+	 */
+	private boolean playPlaylistEntryFrom(Station aStationObj,
+			boolean resetPlayer) {
+		if (!isPlayingPlaylist || currentPlaylist == null) {
+			return false;
+		}
+
+		int entryCount = currentPlaylist.getPlaylistEntries().size();
+		while (currentPlaylistIndex < entryCount) {
+			PlaylistEntry entry = currentPlaylist.getPlaylistEntries().get(
+					currentPlaylistIndex);
+			String playlistURL = entry.get("uri");
+
+			if (playlistURL != null && !playlistURL.contentEquals("")) {
+				try {
+					if (resetPlayer) {
+						player.stopPlayer();
+						player.reIntializePlayer();
+					}
+
+					System.out.println("Playlist URL :: " + playlistURL);
+
+					playUsingMediaPlayer(currentPlaylistAction, aStationObj,
+							playlistURL);
+					workingLinkFound = true;
+					return true;
+				} catch (Exception exp) {
+					// the failed attempt may leave the player half configured
+					resetPlayer = true;
+					Log.e(TAG, "Error setting playlist entry "
+							+ currentPlaylistIndex, exp);
+				}
+			}
+			++currentPlaylistIndex;
+		}
+
+		return false;
+	}
+
+	private void clearPlaylist() {
+		isPlayingPlaylist = false;
+		currentPlaylist = null;
+		currentPlaylistIndex = 0;
+		currentPlaylistAction = null;
+	}
+
+	/**
 	 * Returns false when not in playlist mode, when there is no playlist, or when the index passes
 	 * the last entry. Example: with three entries and entry 0 playing, completions play entries 1
-	 * and 2, and the next one returns false. If an entry fails to start, the next station link is
-	 * tried.
+	 * and 2, and the next one returns false. Entries without a usable uri are skipped; if none of
+	 * the remaining entries starts, the next station link is tried.
 	 */
 	private boolean playNextSongFromPlaylist() {
-		boolean anotherSongExist = true;
-
-		if (isPlayingPlaylist && currentPlaylist != null) {
-
-			++currentPlaylistIndex;
-
-			if (currentPlaylistIndex < currentPlaylist.getPlaylistEntries()
-					.size()) {
-				PlaylistEntry entry = currentPlaylist.getPlaylistEntries().get(
-						currentPlaylistIndex);
-				try {
-
-					playUsingMediaPlayer("play", currentPlayingStation,
-							entry.get("uri"));
-					workingLinkFound = true;
-				} catch (Exception exp) {
-					setNextStream(currentPlayingStation);
-				}
-			} else {
-				anotherSongExist = false;
-			}
-
-		} else {
-			anotherSongExist = false;
-		}
-
-		return anotherSongExist;
+		if (!isPlayingPlaylist || currentPlaylist == null) {
+			return false;
+		}
+
+		++currentPlaylistIndex;
+
+		if (currentPlaylistIndex >= currentPlaylist.getPlaylistEntries()
+				.size()) {
+			clearPlaylist();
+			return false;
+		}
+
+		// nothing is audible while the next entry is being prepared
+		isPlaying = false;
+		if (!playPlaylistEntryFrom(currentPlayingStation, true)) {
+			setNextStream(currentPlayingStation);
+		}
+
+		return true;
 	}
 
 	public void stopRadio() {
@@ -310,6 +365,7 @@
 			lookupTask.cancel(true);
 		}
 		player.stopPlayer();
+		clearPlaylist();
 		if (isCallBackAllowed) {
 			setStopCallback(false);
 		}
@@ -389,13 +445,18 @@
 
 	@Override
 	public void onError() {
-		// Any player error counts against the current link and moves on to the next, up to the
-		// third link.
-		setNextStream(currentPlayingStation);
+		// A failing playlist entry is skipped in favour of the next entry; once none is left, or
+		// when no playlist is playing, the error counts against the current link and moves on to
+		// the next, up to the third link.
+		if (!playNextSongFromPlaylist()) {
+			setNextStream(currentPlayingStation);
+		}
 	}
 
 	@Override
 	public void onComplete() {
+		// A finished entry moves on to the next one; a finished single stream, or the end of the
+		// playlist, is reported as a stop.
 		if (!playNextSongFromPlaylist()) {
 			setStopCallback(false);
 		}
